The follow badge on the author avatar stays tappable while an earlier follow request is still running, so a quick second tap can undo the first. Let screens tell the avatar that a follow change is in progress, and have the badge show this and ignore taps. Existing screens should behave as before.

The badge Surface passes onToggleFollow straight to onClick, and its only state input is followed, which is either true or false. Between a tap and the answer to the resulting request, the badge therefore looks and reacts exactly as it did before the tap. Because the callback is a toggle, a second tap in that window asks for the opposite change, or sends a duplicate, depending on how the caller handles it.

The badge does not know when a request finishes, so the caller has to say so. I add an optional followPending parameter to homeStoreAuthorFollowButton. A local flag set on tap would be wrong, because a failed request leaves followed unchanged and nothing would reset the flag. A fixed delay between taps would only guess the duration. Hiding the badge through showFollowButton would make it flicker out and back in.

While followPending is true, the Surface is disabled and drawn at half opacity, and its content description says that the follow state is being updated. I use the Surface's own enabled parameter instead of an empty onClick, so that accessibility services also learn that the badge is disabled. Take followed = false and two quick taps. Today onToggleFollow runs twice. With the new parameter, once the caller sets followPending to true after the first tap, the second tap does not call it, and the description reads "正在更新关注状态" instead of "关注作者". With followPending = false the opacity is 1f and both existing descriptions are kept.

The parameter goes last and defaults to false, so named and fully positional calls keep compiling. A call that passes onToggleFollow as a trailing lambda would not, which still has to be checked, though with two callbacks it is unlikely. A UI test should pin down that a tap on the pending badge calls neither onToggleFollow nor onOpenAuthor, since the badge sits inside the clickable avatar area. It should also check that the badge works again once followPending returns to false.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -172,6 +173,7 @@
 /**
  * 作者头像与关注按钮（「+」未关注 / 「✓」已关注），关注按钮位于头像正下方。
  * [showFollowButton] 为 false 时隐藏关注按钮，点击头像区域仍调用 [onOpenAuthor]。
+ * [followPending] 为 true 时表示关注请求进行中，关注按钮变淡且不可点击。
  */
 @Composable
 fun homeStoreAuthorFollowButton(
@@ -180,7 +182,8 @@
     followed: Boolean,
     showFollowButton: Boolean,
     onOpenAuthor: () -> Unit,
-    onToggleFollow: () -> Unit
+    onToggleFollow: () -> Unit,
+    followPending: Boolean = false
 ) {
     // This source is passed to clickable with a null indication, so tapping the avatar area shows
     // no ripple.
@@ -219,13 +222,23 @@
         if (showFollowButton) {
             // The badge's Surface handles its own clicks with onToggleFollow, separately from the
             // onOpenAuthor click on the surrounding box. Its colors are picked from
-            // FollowButtonColors according to followed.
+            // FollowButtonColors according to followed. While followPending is true the badge is
+            // dimmed and disabled, so a second tap cannot toggle again before the first one is
+            // settled.
             Surface(
                 onClick = onToggleFollow,
+                enabled = !followPending,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .size(24.dp)
-                    .semantics { contentDescription = if (followed) "已关注" else "关注作者" },
+                    .alpha(if (followPending) 0.5f else 1f)
+                    .semantics {
+                        contentDescription = when {
+                            followPending -> "正在更新关注状态"
+                            followed -> "已关注"
+                            else -> "关注作者"
+                        }
+                    },
                 shape = CircleShape,
                 color = FollowButtonColors.background(followed),
                 contentColor = FollowButtonColors.content(followed),
